The sale confirmation dialog does not survive a screen rotation or any other configuration change. When the activity is recreated while the confirm dialog is open, the dialog simply disappears. The amount field still shows the typed amount, but the cashier has to press the sale button again to get back to the confirmation step. The old dialog window also outlives the activity it belongs to. The confirmation should come back on the recreated screen, showing the same formatted amount and ready to accept or cancel. It should also be closed properly when the screen goes away.

Today the confirm dialog is built by hand in onCreate with new Dialog(this). Nothing else keeps track of it. The sale button's listener validates the amount, writes the formatted value into lastAmount and calls saleConfirmDialog.show(). That is the only path that ever opens it. The activity has no onSaveInstanceState, no onRestoreInstanceState and no onDestroy. Whether the dialog was open therefore lives only in the Dialog object of the instance that is being torn down.

On rotation the framework destroys the activity and builds a new one. The EditText views have ids, so their text comes back through the view hierarchy state. The dialog is not an activity-managed dialog, though, so nothing recreates it. The user lands on the sale screen with the amount still typed and no confirmation on top. The window of the old dialog was never dismissed, so it is still attached to a destroyed activity. Android typically reports that as a leaked window. Because the dialog is non-cancelable, the user was mid-decision when this happened. Silently dropping that decision is the gap I want to close.

The approach is to record one boolean at save time and reopen the dialog on restore. The dialog's only visible state is the amount line in lastAmount, and that line is derived from amountField. So I do not need to save the formatted text separately. Rebuilding it from the field keeps the dialog and the field consistent by construction. I also do not want to save the raw amount under a key of my own. The field already restores itself, and a second copy could only disagree with it.

Timing matters here. The obvious spot would be onCreate, which already receives savedInstanceState. But the view hierarchy state, including the EditText text, is applied in Activity.onRestoreInstanceState, after onCreate and onStart. In onCreate amountField would still be empty. The reopening would then take the empty branch and mark the field with an error instead of showing the dialog. So the reopening goes into onRestoreInstanceState, after the call to super. That is also only invoked when there is saved state, so no null check on the bundle is needed.

To reopen the dialog from two places, the body of the sale button listener becomes a private method, showSaleConfirmDialog. The listener just calls it. The method keeps the existing logic and messages unchanged: the empty check with the same error text and the same Log.d line, the try around formatAmount, the "Дүн: " prefix and the NumberFormatException branch. lastAmount was a local captured by the lambda, so it becomes a private field assigned in onCreate. I rewrite the comment above that lookup, since it currently says the view is captured by the sale listener, which is no longer true. The comments that explained the validation move with the code into the method.

For the leak, an onDestroy override dismisses the dialog if it is showing, before calling super. It runs after onSaveInstanceState on every recreation path, so the saved flag has already captured the open state by then. Dismissing in onDestroy does not change normal use. The only ways the dialog closes today are accept and cancel, and both already call dismiss. On a real finish the flag is never read.

The key is a private constant, "saleConfirmShowing". It only lives in this activity's own instance-state bundle, so nothing outside depends on it. The Bundle sent to MainUtils.operationStarter is untouched. The "operation", "extra" and "qr" keys and the minor-unit string that accept builds all stay as they are.

Take an example. The user types 1234.5, presses the sale button, sees "Дүн: 1,234.50" and rotates the device. Today the new screen shows 1234.5 in the field and no dialog. The user has no accept button to press, and no sale happens until the sale button is pressed again. With the change, onSaveInstanceState stores true. After super.onRestoreInstanceState puts "1234.5" back into the field, showSaleConfirmDialog formats it again and shows "Дүн: 1,234.50". Accepting then sends "123450" exactly as before. A second case: the dialog was closed with cancel before rotating. The flag is false, nothing is reopened, and the screen looks as it does today.

One edge case is a flag of true with unparseable text in the field. That cannot come from the sale path, because the dialog only opens after formatAmount succeeded on the same text. If it did happen, the method falls into its existing catch branch and sets the field error rather than crashing. It is also worth checking that BaseActivity probably does not narrow or finalize onSaveInstanceState, onRestoreInstanceState or onDestroy. The overrides use the usual protected signatures and always call super.

A Robolectric test should cover the main path. Build the activity, type an amount, click the sale button, call recreate() on the controller, then assert that the new instance's dialog is showing and that lastAmount reads "Дүн: 1,234.50". A second case should recreate without opening the dialog and assert it stays hidden. A third should check that after destroy the original dialog is no longer showing.

@@ -43,11 +43,19 @@
     Dialog saleConfirmDialog;
 
     /**
+     * Диалог дээрх дүнг харуулах текст
+     */
+    private TextView lastAmount;
+
+    /**
      * Төрөл бүрийн товч үйлдэл!
      */
     private Button saleButton,mpmButton,settleButton, cpmButton, lastTxnButton;
 
     private static final String TAG = "SALE ACTIVITY";
+
+    // Saved-state key that records whether the confirm dialog was open when the activity went away.
+    private static final String KEY_CONFIRM_SHOWING = "saleConfirmShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,31 +88,15 @@
             saleConfirmDialog.dismiss();
         });
 
-        // Looked up once and captured by the sale listener, which rewrites its text before every
-        // show.
-        TextView lastAmount = saleConfirmDialog.findViewById(R.id.lastAmount);
+        // Looked up once and kept in a field, since showSaleConfirmDialog rewrites its text before
+        // every show, both from the sale button and after the activity is recreated.
+        lastAmount = saleConfirmDialog.findViewById(R.id.lastAmount);
 
         /*
         * Худалдан авалт: дүнг баталгаажуулах диалог харуулна
         * */
         saleButton = findViewById(R.id.saleBtn);
-        // Non-empty text is still parsed by formatAmount. Input such as "." or "-" is no number,
-        // so the field is marked as when empty.
-        saleButton.setOnClickListener(v -> {
-            if(!amountField.getText().toString().isEmpty()){
-                try {
-                    // "1234.5" is shown as 1,234.50. For text that is not a number, formatAmount
-                    // throws before show is reached, so no dialog opens.
-                    lastAmount.setText("Дүн: " + formatAmount(amountField.getText().toString()));
-                    saleConfirmDialog.show();
-                } catch (NumberFormatException e) {
-                    amountField.setError("Үнийн дүн оруулах шаардлагатай");
-                }
-            }else{
-                amountField.setError("Үнийн дүн оруулах шаардлагатай");
-                Log.d(TAG, "onClick: ist Have AMOUNT");
-            }
-        });
+        saleButton.setOnClickListener(v -> showSaleConfirmDialog());
 
         /*
          * MPM төлбөр
@@ -184,6 +176,53 @@
         return formatter.format(amount);
     }
 
+    /**
+     * Дүнг шалгаад баталгаажуулах диалогийг нээнэ
+     */
+    private void showSaleConfirmDialog() {
+        // Non-empty text is still parsed by formatAmount. Input such as "." or "-" is no number,
+        // so the field is marked as when empty.
+        if(!amountField.getText().toString().isEmpty()){
+            try {
+                // "1234.5" is shown as 1,234.50. For text that is not a number, formatAmount
+                // throws before show is reached, so no dialog opens.
+                lastAmount.setText("Дүн: " + formatAmount(amountField.getText().toString()));
+                saleConfirmDialog.show();
+            } catch (NumberFormatException e) {
+                amountField.setError("Үнийн дүн оруулах шаардлагатай");
+            }
+        }else{
+            amountField.setError("Үнийн дүн оруулах шаардлагатай");
+            Log.d(TAG, "onClick: ist Have AMOUNT");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is created by hand, so the framework does not bring it back on its own.
+        outState.putBoolean(KEY_CONFIRM_SHOWING, saleConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the amount field's text, which the dialog is rebuilt from, so the dialog
+        // is reopened only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showSaleConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog with its activity keeps its window from outliving the screen.
+        if (saleConfirmDialog.isShowing()) {
+            saleConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
